The content of the primary button can only place an icon in front of its label. Labels such as "next" or "open" read better with an arrow after the text, and today the only way to show that arrow is on the wrong side. Let the row also take an optional icon that follows the label, at the same distance from the text as the existing one. Either icon, both or neither should be possible. Like the existing icon, the new one is decorative and carries no content description. Buttons built with just an icon and a text must look exactly as they do now.

The row has one slot for an icon, and its place is fixed. The constructor takes an `ImageVector` and a `String`, and `Content` draws the image, then a `KpSpacerHorizontal` of `getSpace8`, then the upper-cased label. After the `renderText` call there is nothing but the end of tracing. Whoever wants an arrow behind the text has no value to pass for it, because the position is decided by the order of the calls and not by anything the constructor receives.

With the present lines, an arrow icon and the text "next" give the arrow, the gap and then "NEXT". That is the only arrangement those two values can produce. With a null icon and "next" the row is just "NEXT". What I want is for a null leading icon, "next" and a trailing arrow to give "NEXT", the gap and the arrow. A check icon with "save" and no trailing icon must still give the check, the gap and "SAVE", as it does today.

I considered a flag that moves the one icon to the other side. It would be a small change, but it rules out a row with an icon at both ends, and it leaves a setting that means nothing when the icon is null. A second nullable `ImageVector` says the same thing more directly: null means nothing is drawn there, which is already how `$iconImage` works. All four combinations then follow from two independent null checks, with no case that needs its own rule.

The two-argument constructor has to stay, since the header says `ButtonBody` supplies the icon and text at construction. I let it delegate to a three-argument one with null for the trailing icon, so existing construction compiles and draws the same images and text. Only the longer constructor calls `super(3)` and assigns the fields, so there is a single place where they are set. Offering the new icon to screens still needs `ButtonBody` to pass it on, which is a separate step; this class only has to be ready for it.

The composition structure needs some care. The leading icon sits in a replaceable group that is opened whether or not there is an icon, which keeps the text call at a stable position. The trailing icon deserves the same treatment, so it gets its own group after the text, opened and closed unconditionally with only the drawing inside the null check. It has a key different from 1820679606, so the two slots cannot be taken for each other. The group must also close before `traceEventEnd`, so that the traced section covers the whole row.

Both icons should be drawn with the same arguments, and the space beside them should have the same width. Copying the `ImageKt.Image` call with its 48 and 0x7c would invite the two copies to drift, and those two numbers are hard enough to read once. I therefore move the image call and the spacer call into two small private static methods, each taking the composer, and use them on both sides in opposite order: icon then gap in front, gap then icon behind. Neither method opens a group of its own, so the leading group holds the same two calls in the same order as before. The unused `Unit` local in that block can go as well, since it has no effect.

The content description stays null for both icons. The label already says what the button does, and an arrow announced after "NEXT" would only repeat it. I speak of leading and trailing rather than left and right because the order of the calls decides the position, and a row normally follows the layout direction, so in a right-to-left layout the trailing icon should land on the left. Whether the arrow drawing itself is mirrored depends on the vector that is passed in.

An empty label is an edge case I leave alone. Today an icon with an empty text still gets its gap, and the trailing side will behave the same way. Dropping the gap there would shift existing icon-only rows, which is not what is being asked for. A null text still throws at `toUpperCase`, before the trailing icon is reached.

A test should compose the content with each of the four icon combinations and check the horizontal order of the children, and that the gap is equally wide on both sides. It should also compare the two-argument constructor with the three-argument one given null, expecting the same layout. One more case worth pinning down is recomposition from no trailing icon to one and back, where the label and the leading icon should stay where they belong.

@@ -1,7 +1,8 @@
 /*
- * Draws the row inside the filled Button. An optional icon and a KpSpacerHorizontal gap of
- * getSpace8 come first, then the label upper-cased in the body style. ButtonBody supplies the icon
- * and text at construction, and invoke casts the Function3 arguments before calling Content.
+ * Draws the row inside the filled Button. An optional leading icon and a KpSpacerHorizontal gap of
+ * getSpace8 come first, then the label upper-cased in the body style, then an optional trailing
+ * icon behind a gap of the same width. ButtonBody supplies the icon and text at construction, and
+ * invoke casts the Function3 arguments before calling Content.
  */
 package button;
 
@@ -32,11 +33,20 @@
 final class ButtonPrimaryContent extends Lambda implements kotlin.jvm.functions.Function3 {
     final ImageVector $iconImage;
     final String $text;
+    // Null when nothing is drawn after the label.
+    final ImageVector $trailingIconImage;
 
+    // Builds a row without a trailing icon.
     ButtonPrimaryContent(ImageVector iconImage, String text) {
+        this(iconImage, text, null);
+    }
+
+    // Either icon may be null, and both may be set at once.
+    ButtonPrimaryContent(ImageVector iconImage, String text, ImageVector trailingIconImage) {
         super(3);
         this.$iconImage = iconImage;
         this.$text = text;
+        this.$trailingIconImage = trailingIconImage;
     }
 
     public final void Content(RowScope $this$Button, Composer composer, int changed) {
@@ -48,15 +58,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1869936769, changed, -1, "com.acme.share.component.button.KpButtonPrimary.<anonymous>.<anonymous> (KpButtonPrimary.kt:72)");
             }
-            ImageVector icon = this.$iconImage;
-            // The group holds the optional icon, so the text call after it keeps the same position
-            // with or without an icon.
+            ImageVector leadingIcon = this.$iconImage;
+            // The group holds the optional leading icon, so the text call after it keeps the same
+            // position with or without one.
             composer.startReplaceableGroup(1820679606);
-            if (icon != null) {
-                // The icon is passed a null content description.
-                ImageKt.Image(this.$iconImage, null, null, null, null, 0.0F, null, composer, 48, 0x7c);
-                KpSpacerHorizontalKt.KpSpacerHorizontal(DimensionsKt.getSpace8(AppDimens.INSTANCE), composer, 0);
-                Unit unit = Unit.INSTANCE;
+            if (leadingIcon != null) {
+                renderIcon(leadingIcon, composer);
+                renderIconGap(composer);
             }
             composer.endReplaceableGroup();
             String string = this.$text;
@@ -66,10 +74,31 @@
             // toUpperCase throws NullPointerException if $text is null.
             String upperCase = string.toUpperCase(locale);
             TextComponent.renderText(null, upperCase, null, TextStylesKt.getBodyStyle(AppTypography.INSTANCE), 0, 0, 0, composer, 0, 0x75);
+            ImageVector trailingIcon = this.$trailingIconImage;
+            // The trailing icon has its own group, with a key different from the leading one, so the
+            // two slots are never taken for each other.
+            composer.startReplaceableGroup(1820679607);
+            if (trailingIcon != null) {
+                renderIconGap(composer);
+                renderIcon(trailingIcon, composer);
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Both icons only decorate the label, so they are passed a null content description.
+    private static void renderIcon(ImageVector icon, Composer composer) {
+        // 48 marks the null description as static, and 0x7c selects the default for every argument
+        // between it and the composer.
+        ImageKt.Image(icon, null, null, null, null, 0.0F, null, composer, 48, 0x7c);
+    }
+
+    // The space between an icon and the label, the same on both sides.
+    private static void renderIconGap(Composer composer) {
+        KpSpacerHorizontalKt.KpSpacerHorizontal(DimensionsKt.getSpace8(AppDimens.INSTANCE), composer, 0);
     }
 
     @Override
